Metric info built with the no-argument constructor and setters does not get the defaults that the full constructor gives. A blank test case id or app version is kept as it is instead of becoming "N/A", and a blank correlation id is never replaced with a generated one. Callers who prefer setters have to copy those defaulting rules by hand or switch to the ten-argument constructor. I want one public call, `applyOptionalDefaults()`, that fills the optional fields on an existing instance exactly as the full constructor does. It must leave setter behaviour, validation and the constructor's results unchanged.

Today the defaulting of the three optional fields lives only in the full constructor. There, `testCaseId` and `versionApp` become `Constants.StringNullValue` when `StringUtils.isBlank` is true. `correlationId` becomes `UUID.randomUUID().toString()` under the same condition. The setters store whatever they are given. Their comments say so on purpose: `setTestCaseId` keeps a blank value, and `setCorrelationId` does not replace a blank with a UUID. The result is that an object built field by field ends up in a different state from one built with the constructor, even when the caller passes the same inputs.

Here is a concrete case. A caller does `setTestCaseId(" ")`, `setVersionApp(null)` and `setCorrelationId("")`. The fields end up holding `" "`, `null` and `""`. For validation, `" "` has length 1, so it passes the 1 to 50 size check even though it carries no information. `null` passes because Size ignores null. `""` fails the 1 to 100 correlation limit. Passing the same three values to the full constructor would instead give "N/A", "N/A" and a fresh 36-character UUID, all inside their limits.

I don't want to change the setters to normalise. Their comments document the current behaviour, and callers probably depend on being able to store a blank or null value, for example to check that validation reports it. Changing the setters would silently change what those callers see. The better fit is an explicit opt-in: one public method, `applyOptionalDefaults()`, that a caller invokes after the setters to reach the same state the constructor would have produced.

To make sure the constructor and the new method cannot drift apart, I pull the two conditional expressions into private static helpers. One replaces a blank value with `Constants.StringNullValue`. The other replaces a blank value with a random UUID. The constructor calls the helpers in place of its inline ternaries, so its results stay exactly as they are. `applyOptionalDefaults()` runs the same helpers over the current field values. The method returns `this`, which lets a caller chain it after creating the instance. It doesn't affect anyone who ignores the return value.

The scope is deliberately narrow. The required fields (`customerId`, `customerName`, `projectId`, `projectName`, `iterationId`, `isGreenHeartPrdMode`) have no default in the constructor either, so the method leaves them alone and validation still reports them. `timestamp` also stays untouched. The constructor stores it as given, and the setter's comment points to a separate helper for the current time. Inventing a time unit here would be a guess.

On edge cases: a non-blank value is kept exactly as it is, including surrounding whitespace around real content, because `isBlank` only triggers on null, empty or whitespace-only strings. Calling the method twice is harmless. After the first call all three optional fields are non-blank, so the second call changes nothing, and in particular it does not regenerate the correlation id. A correlation id the caller set explicitly is never overwritten.

The setter comments need a small touch-up. They are still true, since the setters keep blank values, but they should point to the new method as the way to get the constructor's defaults. The constructor comments about "N/A" fitting the 1 to 50 limit and the UUID being 36 characters stay accurate because the values are the same.

A test should cover four things. First, after the three setter calls above, `applyOptionalDefaults()` yields "N/A", "N/A" and a non-blank correlation id of length 36. Second, a second call keeps that same correlation id. Third, explicitly set non-blank values survive unchanged. Fourth, a constructor-built object with blank optional inputs still produces the same values as before.

@@ -146,6 +146,7 @@
 	public void setTestCaseId(String testCaseId) {
 		// Unlike the full constructor, this keeps a blank value. Validation rejects an empty
 		// string through the minimum length of 1 but lets null pass, since Size ignores null.
+		// Call applyOptionalDefaults() afterwards to get the constructor's "N/A" default.
 		this.testCaseId = testCaseId;
 	}
 	/**
@@ -170,7 +171,7 @@
 	 * @param correlationId the correlationId to set
 	 */
 	public void setCorrelationId(String correlationId) {
-		// A blank value set here is not replaced with a UUID.
+		// A blank value set here is not replaced with a UUID; applyOptionalDefaults() does that.
 		this.correlationId = correlationId;
 	}
 	/**
@@ -217,12 +218,39 @@
 		this.iterationId = iterationId;
 		// Null, empty or whitespace-only becomes Constants.StringNullValue ("N/A"), which fits the
 		// 1 to 50 limit.
-		this.testCaseId = StringUtils.isBlank(testCaseId) ? Constants.StringNullValue : testCaseId;
-		this.versionApp = StringUtils.isBlank(versionApp) ? Constants.StringNullValue : versionApp;
+		this.testCaseId = defaultIfBlank(testCaseId);
+		this.versionApp = defaultIfBlank(versionApp);
 		// A blank id gets a fresh random UUID of 36 characters, within the 100 limit. Each
 		// construction from a blank source yields a different id, so such copies do not share one.
-		this.correlationId = StringUtils.isBlank(correlationId) ? UUID.randomUUID().toString() : correlationId;
+		this.correlationId = correlationIdIfBlank(correlationId);
 		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Aplica a los campos opcionales los mismos valores por defecto que el constructor completo.
+	 * TestCaseId y VersionApp vacíos pasan a Constants.StringNullValue y un CorrelationId vacío
+	 * recibe un UUID nuevo. Los valores no vacíos, los campos requeridos y Timestamp no cambian.
+	 * @return esta misma instancia
+	 */
+	public BaseMetricInfo applyOptionalDefaults() {
+		this.testCaseId = defaultIfBlank(this.testCaseId);
+		this.versionApp = defaultIfBlank(this.versionApp);
+		this.correlationId = correlationIdIfBlank(this.correlationId);
+		return this;
+	}
+	
+	/**
+	 * Null, empty or whitespace-only becomes Constants.StringNullValue.
+	 */
+	private static String defaultIfBlank(String value) {
+		return StringUtils.isBlank(value) ? Constants.StringNullValue : value;
+	}
+	
+	/**
+	 * Null, empty or whitespace-only becomes a fresh random UUID.
+	 */
+	private static String correlationIdIfBlank(String value) {
+		return StringUtils.isBlank(value) ? UUID.randomUUID().toString() : value;
 	}
 	
 	/**
